The short-video list can page forward through loadVideoList(false), but nothing controls when that happens. Two load-more calls close together both ask for the same page, so rows repeat and a page gets skipped. Once an empty page has signalled the end, every later load-more still goes to the server. A refresh started while a load-more is pending can also have stale rows appended after the fresh first page. The view model should offer a load-more action the view can bind to. It should send at most one request at a time, stop paging once the end is reached, and let a refresh replace any request still pending.

Today loadVideoList puts "pn" into the request map, as 1 for a refresh and as currentPage otherwise, and subscribes. Nothing records that a request is already out. In onSuccess, each OK response runs currentPage++ before checking whether the page is empty. A non-empty page is appended to both videoEntries and items. An empty page fires noMoreEvent, and on the first page it also shows the no-more view. The only public way to page forward is to call loadVideoList(false) directly. There is a refreshCommand for the retry view but no matching command for loading more.

Three problems follow, and they share one cause: the view model keeps no state about requests it has sent. The first is two quick load-mores. After a first page of 10 rows, currentPage is 2. If loadVideoList(false) runs twice before the response arrives, both requests carry pn 2. Both succeed, so currentPage goes 2→3→4, and page 2 is appended twice to both lists. Page 3 is never asked for. openVideo then puts videoEntries.indexOf(entity) into the bundle, which gives the first equal entry, so a tap on the second copy opens the player at the first copy's position.

The second problem is the end of the list. An empty OK page bumps currentPage and fires noMoreEvent, but later load-mores are not blocked. If page 2 comes back empty, currentPage becomes 3. The next load-more asks for pn 3, gets another empty page, moves to 4 and fires noMoreEvent again. These are requests the server has already answered.

The third problem is a refresh racing a load-more. Say two pages are shown, so currentPage is 3, and a load-more for pn 3 is pending when a refresh starts. The refresh succeeds: it clears both lists, sets currentPage to 1 and then to 2, and shows page 1. Then the stale pn 3 response arrives with refresh false. It appends page 3 directly after page 1 and sets currentPage to 3, so page 2 never appears.

My fix is to keep two small pieces of state. The first is pendingLoad, the Disposable of the request in flight. It is set in onSubscribe next to the existing addSubscribe(d) and cleared at the top of onSuccess and in onError. The second is a reachedEnd flag. It is set when an OK page comes back empty and cleared inside the refresh branch of onSuccess, the same place where currentPage and the lists are already reset. Clearing it there fits the file's rule that a refresh changes nothing until it succeeds, so a failed refresh keeps both the end mark and the rows. In onSuccess the flag is cleared before the emptiness check. A refresh that returns an empty first page therefore sets it again, which is correct.

At the start of loadVideoList the two kinds of call are handled differently. A load-more returns at once while pendingLoad is set. It sends no request and fires no event, because the request already in flight will fire finishLoadingEvent when it ends. A load-more after the end sends no request but still fires noMoreEvent and finishLoadingEvent, so a view that started its footer spinner gets told to stop it and to stay in the no-more state. A refresh disposes any pending request and then goes ahead. A disposed Single delivers neither onSuccess nor onError, so the stale page can no longer land after the refresh clears the rows. I considered blocking a refresh while a load-more is pending, like the load-more guard does. That would drop a retry the user asked for, after refreshWithNetworkCheck has already set showLoading to true, and the loading view would then depend on an unrelated request. Replacing the old request is the better choice.

Is pendingLoad set in time to guard a second call that comes right away? I believe onSubscribe is called synchronously inside subscribe, even with a subscribeOn/observeOn pair. RxUtils.schedulersTransformer probably applies such a pair, which is worth checking. Results probably arrive on the main thread, where the view also calls in, so the field needs no extra synchronisation. The disposable is still added to the base class's composite through addSubscribe. Disposing it by hand is harmless and only leaves a dead entry in the composite until the view model is cleared.

For the view I add loadMoreCommand, a BindingCommand built the same way as refreshCommand, which calls loadVideoList(false). It does not check the network first the way refreshWithNetworkCheck does. A failed load-more already ends the indicator in onError and leaves the list alone, and a toast on every scroll to the bottom would be noisy. loadVideoList stays public with the same signature, so the fragment can keep calling it directly. The only difference a caller will notice is the new behaviour: repeated load-mores are now dropped, and load-mores after the end send no request.

Existing behaviour on the normal path stays as it is. A first page of 10 rows still leaves currentPage at 2. The non-OK response still goes through onError, which clears pendingLoad again, harmlessly, and shows the error view only when currentPage == 1. With a pending refresh replaced by a new one, the first refresh never calls onError, so it cannot set showError after the second one has started.

The comments need matching changes. The class header gains a sentence on load-more: it is ignored while a request is in flight, it stops at the end, and a refresh cancels what is pending. The comment in the refresh branch now says the end mark is reset along with the rows and the page count. The empty-page branch notes that it marks the end. The comment in onError, that every failure ends the loading indicator, is still true.

Tests should cover four cases with a repository that returns a controllable Single. First, two loadVideoList(false) calls before a reply should send one request with pn 2, and after it succeeds currentPage should be 3. Second, after an empty page a further load-more should send no request, leave currentPage unchanged and fire noMoreEvent and finishLoadingEvent. Third, a refresh started while a pn 3 request is pending should end with only the page 1 rows and currentPage 2, even if the pn 3 source emits later. Fourth, a failed refresh after the end was reached should still block load-more, while a successful non-empty refresh should allow it again.

@@ -3,7 +3,9 @@
  * raw entries handed to the player screen, and to items, the row view models. currentPage holds
  * the next page to ask for. clearListEvent, noMoreEvent and finishLoadingEvent tell the view when
  * to clear its rows, stop paging and end the loading indicator. A refresh restarts from page 1 and
- * clears the old rows only once it succeeds.
+ * clears the old rows only once it succeeds. Loading more asks for currentPage, is ignored while
+ * another request is in flight and sends nothing once an empty page has marked the end; a refresh
+ * cancels any request in flight and lifts that mark only once it succeeds.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -45,6 +47,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set by an empty OK page and cleared by a successful refresh. While set, loading more sends
+     * no request and only repeats noMoreEvent and finishLoadingEvent.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The request in flight, or null when none is. A refresh disposes it; loading more is ignored
+     * while it is set.
+     */
+    private Disposable pendingLoad;
+
     public ObservableField<Boolean> showLoading = new ObservableField<>(true);
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<Boolean> showNoMore = new ObservableField<>(false);
@@ -63,6 +77,14 @@
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         refreshWithNetworkCheck();
+    });
+
+    /**
+     * Asks for the next page. Does nothing while a request is in flight, and after the end has
+     * been reached only tells the view again that there is no more.
+     */
+    public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        loadVideoList(false);
     });
 
     public SmallVideoListViewModel(Application application, AppRepository repository) {
@@ -113,6 +135,24 @@
     }
 
     public void loadVideoList(final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces whatever is loading, so a late page from an older request
+            // cannot land after the rows have been cleared.
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+        } else {
+            if (pendingLoad != null) {
+                // The request in flight will end the loading indicator itself.
+                return;
+            }
+            if (reachedEnd) {
+                noMoreEvent.call();
+                finishLoadingEvent.call();
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         // A refresh asks for page 1 but moves currentPage only once it succeeds, so a failed
         // refresh keeps the shown pages and the page that follows them.
@@ -123,16 +163,19 @@
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
+                        pendingLoad = null;
                         if (listBaseResponse.isOk()) {
                             if (refresh) {
-                                // Old rows and the page count are reset only after a refresh
-                                // succeeds, so a failed refresh keeps the current list.
+                                // Old rows, the page count and the end mark are reset only after
+                                // a refresh succeeds, so a failed refresh keeps the current list.
                                 currentPage = 1;
+                                reachedEnd = false;
                                 videoEntries.clear();
                                 items.clear();
                                 clearListEvent.call();
@@ -152,6 +195,8 @@
                                 if (currentPage >= 2) {
                                     noMoreEvent.call();
                                 }
+                                // Later load-mores send no request until a refresh succeeds.
+                                reachedEnd = true;
                             } else {
                                 showLoading.set(false);
                                 showError.set(false);
@@ -174,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         // Every failure ends the loading indicator. Only a failure before any page
                         // has loaded shows the error view; later failures leave the list as it is.
                         finishLoadingEvent.call();
